When the book detail screen is brought back to the front with a new intent, for example a second launch that reuses the existing instance instead of stacking a new one, it keeps showing the first book. The new book code, group title and home flag are ignored, and the stored intent stays stale. The screen should switch to the newly requested book and drop anything left over from the previous one: late results, category rows and a hidden writer line. A repeated request for the book already shown, or one without a code, should leave the screen as it is.

Right now all the work of showing a book happens once, inside onCreate. After binding the layout and fetching both view models, onCreate calls FlagHelper.showProgress, reads "group_title", "bookcode" and "isHome" from getIntent(), and starts the reading-report request. It then looks up the stored ReadBook, builds the Book either from the file source or from that record, calls bindUi, and finally subscribes to GetBookInfoList, whose result LoadResultConsumer hands to bindBookInfo. Nothing in the class overrides onNewIntent, so if the activity is reused, the Activity default applies. The new intent is neither stored nor read, and the screen stays on whatever book it first received.

Whether the screen is ever reused depends on how callers launch it, through flags or the manifest launch mode, so that still has to be checked. The class itself already uses clear-top launching when it opens the purchase screen, so reuse of detail screens is a realistic pattern in this program. Once it happens, the user asks for book B2 and keeps looking at B1. The purchase and library buttons keep acting on B1's code as well, since startPurchase and the edit actions read the bookCode field.

The natural seam is already in onCreate. Everything from showProgress onward depends only on the intent and on fields set earlier, so I move that tail into a public showBook(Intent). onCreate ends by calling showBook(getIntent()). The body keeps its order, its comments and its behaviour; only the local intent now comes from the parameter instead of getIntent(). The first launch therefore does exactly what it does today. The onCreate javadoc and the comment on the instance assignment both talk about "getters below" and "a few lines down", so I reword them to say these fields must be set before showBook, whose first step is getInstance().

onNewIntent then decides whether to switch. I read "bookcode" from the new intent. If it is null, or equal to the current bookCode, I return without touching anything, not even the stored intent. A stray intent without a code would otherwise make a later recreation start from an empty code. A repeat for the same book would otherwise restart requests and flash progress for no gain. Only when the code differs do I call setIntent, so that getIntent and any later recreation see the new book, and then switch.

I considered a simpler approach: always call recreate() on a new intent. That rebuilds everything, though it keeps the view models this screen obtains with ViewModelProvider. But it is heavier than needed, since showBook already rebuilds every piece of state the screen derives from the intent. Another option is to compare only the extras and rebind without new requests. That would leave the categories and the library-button label describing the old book, because those come from the network and from the stored record.

Switching needs some cleanup first, or the old book leaks into the new one. The GetBookInfoList subscription for B1 may still be pending. If its result lands after B2's rows are bound, LoadResultConsumer would write B1's categories over B2. So I call disposables.clear() before showBook. Unlike dispose, which onDestroy uses, clear leaves the CompositeDisposable usable, so showBook's new subscription is accepted. The reading-report request lives in the reading model's own disposables, not in this screen's, so I leave it alone. The model probably keys its state by the latest request, but that still has to be checked.

The second leftover is the category rows. bindBookInfo returns early when the response has no book, and it only writes rows it has values for. If B1 filled the main and middle category rows and B2's response carries no book, B1's categories would stay on screen under B2's title. I add a clearBookInfo method that hides mainCategoryText, mainCategoryDivider, middleCategoryText and middleCategoryDivider with 8, matching how bindBookInfo hides a blank level. onNewIntent calls it before showBook. I deliberately do not call it from the first-launch path, because today the rows start in whatever state the layout gives them, and I do not want to change the first display.

The third leftover is in bindUi. The writer branch sets writerText to 4 when the writer is null or blank, but the non-blank branch only sets the text and never makes the row visible again. On a first launch that never matters. After switching from a book without a writer to one with a writer, the text would be set on an invisible view. So the non-blank branch now also calls setVisibility(0), and I extend the comment to say why. The subtitle and group-title branches already set visibility both ways, and so does the category branch, so they need nothing.

Other parts of bindUi are already safe to run twice. It reassigns the four click listeners, which simply replaces them. updateActionButton(readBook) relabels the library button from the freshly looked-up record, because showBook assigns readBook before building the Book. The cover request replaces the image in coverImage. The subclass overrides bindUi and bindBookInfo, calls the super versions and fills its own rows. Its own rows probably get overwritten on each call as well, but that class still has to be checked for anything it sets only once.

Edge cases follow the first-launch rules because showBook is the same code. A new intent with isHome true and a code that the file source does not know still throws from checkNotNull, exactly as onCreate does today. A new intent with isHome false and no stored record builds a Book whose fields are all null. A missing "group_title" in the new intent becomes an empty title and hides the group row, instead of keeping B1's title, which is what "show the new intent" should mean.

Take one example. The screen opens with bookcode "B1", a blank writer and a main category. A second intent then arrives with bookcode "B2" and a writer "W". Today onNewIntent does nothing: the title, cover, buttons and categories stay B1's, and getIntent still returns the B1 intent. With the new code, B1's pending info request is dropped and the category rows are hidden. B2 is then loaded and bound, with writerText visible showing "W" plus the existing suffix, and B2's categories appear when its response arrives.

A second example: the screen shows "B1" and an intent arrives that again names "B1", or names no bookcode at all. Today nothing changes, and with the new code nothing changes either. onNewIntent returns before setIntent, clear or showBook, so no new progress indicator and no duplicate request appear.

Progress handling needs one probable assumption. showBook calls FlagHelper.showProgress again, and the old request's handlers, which probably dismiss it, are cancelled by clear. The new request's LoadResultConsumer or ResultHandler then presumably dismisses the progress shown for B2. Whether showProgress tolerates being called while an earlier indicator is still up is worth checking. I also update the class comment and the disposables comment, so they describe showBook, onNewIntent and the clearing step.

A test should pin down the following. A first launch with extras binds exactly as before, with the same title, the same visibilities and one info request. A new intent with a different code updates bookCode, getIntent(), the title and the library label, and hides the category rows until the new response arrives. A late response for the old code no longer reaches bindBookInfo. A new intent with the same code or no code leaves every field and view untouched. And switching from a blank-writer book to one with a writer leaves writerText visible.

@@ -1,10 +1,12 @@
 /*
  * Book detail screen for the book whose code arrives in the launching intent, with purchase and
- * library buttons. onCreate binds the layout, gets both view models, reads the extras and starts a
- * reading-report request. It then looks up the stored reading record and builds the Book either
- * from the file source or from that record. Finally it binds the views and requests extra book
- * info, which LoadResultConsumer applies. The getters throw until onCreate has set their field, so
- * the other methods depend on onCreate having run.
+ * library buttons. onCreate binds the layout and gets both view models, then hands the intent to
+ * showBook. showBook reads the extras and starts a reading-report request. It then looks up the
+ * stored reading record and builds the Book either from the file source or from that record.
+ * Finally it binds the views and requests extra book info, which LoadResultConsumer applies. When
+ * the screen is reused with a new intent for another book, onNewIntent runs showBook again so the
+ * screen follows that book. The getters throw until onCreate has set their field, so the other
+ * methods depend on onCreate having run.
  */
 package app.home.bookinfo;
 
@@ -82,7 +84,8 @@
      */
     public boolean isHome = true;
     /**
-     * Holds this screen's own requests; onDestroy disposes all of them.
+     * Holds this screen's own requests; onNewIntent clears them before switching books, and
+     * onDestroy disposes all of them.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -158,8 +161,10 @@
         }
         String writer = getBook().getWriter();
         // Unlike the subtitle, a null or blank writer uses 4 (View.INVISIBLE), so the row keeps
-        // its space.
+        // its space. A writer makes the row visible again, since showBook can run after a book
+        // that hid it.
         if (writer != null && !kotlin.text.StringsKt.isBlank(writer)) {
+            getBinding().writerText.setVisibility(0);
             getBinding().writerText.setText(Intrinsics.stringPlus(getBook().getWriter(), " \uc800"));
         } else {
             getBinding().writerText.setVisibility(4);
@@ -176,8 +181,8 @@
     }
 
     /**
-     * Order matters here: binding, both view models and instance must be set before any getter
-     * below, and book must be set before bindUi.
+     * Order matters here: binding, both view models and instance must be set before showBook,
+     * which reads them through the getters below.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -192,15 +197,25 @@
         ViewModel viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         CommonUtil.checkNotNullWithMessage(viewModel, "of(this).get(HomeViewModel::class.java)");
         homeModel = (HomeViewModel) viewModel;
-        // Must come before getInstance() a few lines down, which throws while instance is null.
+        // Must come before showBook, whose first step calls getInstance(), which throws while
+        // instance is null.
         instance = this;
 
         ViewModel readViewModel = new ViewModelProvider(this).get(ReadBookReadingViewModel.class);
         CommonUtil.checkNotNullWithMessage(readViewModel, "of(this).get(ReadBookReadingViewModel::class.java)");
         readBookModel = (ReadBookReadingViewModel) readViewModel;
 
+        showBook(getIntent());
+    }
+
+    /**
+     * Shows the book named by the given intent: reads its extras, loads the reading record and the
+     * Book, binds the views and requests the extra book info. book must be set before bindUi.
+     * Called from onCreate with the launching intent and from onNewIntent with a newer one.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showBook(Intent intent) {
         FlagHelper.showProgress(getInstance());
-        Intent intent = getIntent();
         String titleExtra = intent.getStringExtra("group_title");
         // Missing extras fall back to an empty title, an empty code and isHome true.
         groupTitle = titleExtra == null ? "" : titleExtra;
@@ -284,6 +299,27 @@
     }
 
     /**
+     * Handles the screen being brought back with a new intent, for example when it is reused
+     * instead of stacked. A new intent without a book code, or with the code already shown, leaves
+     * the screen and its stored intent as they are. Otherwise pending requests for the old book are
+     * dropped, the extra-info rows are cleared, and the new book is shown.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String newCode = newIntent.getStringExtra("bookcode");
+        if (newCode == null || newCode.equals(bookCode)) {
+            return;
+        }
+        setIntent(newIntent);
+        // Drops the old book's info request so its late result cannot overwrite the new book's
+        // rows; clear, unlike dispose, keeps the container usable for the new request.
+        disposables.clear();
+        clearBookInfo();
+        showBook(newIntent);
+    }
+
+    /**
      * Stores the record as readBook, picks a label pair, and hands a callback to the home model's
      * queryHasItems; that callback sets one label of the pair for true and the other for false. A
      * record with status D counts as not in the library, as a null record does, while any other
@@ -403,6 +439,17 @@
     }
 
     /**
+     * Hides the category rows and their dividers that bindBookInfo may have filled for a previous
+     * book, so a new book whose extra info has no categories shows none.
+     */
+    public void clearBookInfo() {
+        getBinding().mainCategoryText.setVisibility(8);
+        getBinding().mainCategoryDivider.setVisibility(8);
+        getBinding().middleCategoryText.setVisibility(8);
+        getBinding().middleCategoryDivider.setVisibility(8);
+    }
+
+    /**
      * Fills the category rows from the extra book info; when the response has no book, nothing
      * changes.
      */
